The banner view cannot be set to show a single ad without refreshing. If the interval is set to 0 (in XML or through setInterval), the view does not stop refreshing. It reloads the banner again and again with no delay, which hammers the ad client. Please make an interval of 0 or less mean "load once, never auto-refresh", including on resume. Also give callers a way to swap in a new banner on demand, such as after a level ends. That way a host with auto-refresh off can still change the ad. The manual reload should also skip the throttle when auto-refresh is on.

Today the refresh loop in loadAd rests on one comparison and one delayed post. The throttle check is `lastLoadTime != 0 && now - lastLoadTime < interval`. After a real load, the method always ends with `handler.postDelayed(this::loadAd, interval)`. A positive interval gives the cycle the class comment describes: load, wait interval, load again. Nothing stops interval from being 0 or negative, though. The XML attribute is read with getInteger and no bounds, and setInterval stores whatever long it is given.

Take interval = 0. The first loadAd finds lastLoadTime == 0, so the throttle is off, and it builds the banner, stamps lastLoadTime, destroys and shows the ad, then posts loadAd with a delay of 0. On the next pass, `now - lastLoadTime < 0` can never hold, because uptime does not go backwards, so it loads again and posts again with delay 0. The view reloads the banner on every trip through the main looper. A negative interval behaves the same way. postDelayed with a negative delay runs as soon as it can. So the one value a user would reach for to mean "don't refresh" produces the worst behaviour there is.

The fix is to give 0 and below a defined meaning: the banner loads once and is not refreshed. I prefer this to clamping interval to some minimum. A clamp would need a number I would be making up, and it would still never let a host turn refreshing off. I also prefer it to a separate boolean option, which would sit next to interval and conflict with it. Keeping the meaning inside interval also keeps the XML attribute and its 30000 default exactly as they are. Layouts that leave it alone or set a positive value behave as before.

A small private helper, isAutoRefreshEnabled, returning `interval > 0`, keeps the rule in one place. Two spots consult it. First, at the very end of a successful load, the handler is still cleared as today, but the delayed post only happens when refreshing is on. With refreshing off, nothing is queued after the banner is shown.

Second, loadAd needs an early exit for the off case once a banner is up. Otherwise every ON_RESUME would reload the ad, because the throttle never holds for interval <= 0. The condition I want is refreshing off, `lastLoadTime != 0` and `ad != null`. The `ad != null` part matters for reattachment. onDetachedFromWindow destroys the ad and nulls it but leaves lastLoadTime alone. Without that part, a reattached view with refreshing off could never show a banner again. With it, a reattached view loads a fresh banner on its next loadAd, as the detach comments promise.

The early exit also clears the handler before returning. That covers a host switching a running view from 30000 to 0 through setInterval. A refresh posted under the old interval is still pending then, and loadAd is the only thing setInterval calls. Without the clear, that stale post would fire once more. Without the clear, it would then reach the early exit again and return without posting anything.

The other direction works with no extra code. Going from 0 back to a positive value calls loadAd. If the last load was less than interval ago, the throttle posts the remainder. Otherwise it loads at once and re-arms the timer.

For on-demand reloads, I split the body of loadAd into a private load(boolean force). The public loadAd keeps its name and signature and calls load(false). The handler posts, the constructor, setInterval and the lifecycle observer therefore keep using exactly the same path. The method reference `this::loadAd` still resolves to the no-argument method because Runnable takes none. A new public refresh calls load(true).

The force flag skips the refreshing-off exit and the throttle, and nothing else. It still needs a FragmentActivity context and an activity that is not finishing or destroyed. When the client returns no banner, it still reports failure and does not reschedule. I chose a flag over zeroing lastLoadTime and calling loadAd. Zeroing would wipe the throttle state even when the load then bails out early, for example in a finishing activity. The next ordinary loadAd would then run unthrottled for no reason.

Two worked examples. With interval = 0 today, one loadAd leads to an endless chain of zero-delay reloads. Under the new lines it shows one banner and queues nothing. A later ON_RESUME reaches the early exit, because lastLoadTime is set and ad is non-null, so it only clears the empty handler. With interval = 30000 and a call to refresh 10000 ms after the last load, the throttle path would answer with a post 20000 ms out. The forced path loads immediately, stamps lastLoadTime again and posts the next refresh 30000 ms out. Plain loadAd at that moment still behaves as today.

Edge cases. If the first load in refreshing-off mode fails because the client returns null, lastLoadTime stays 0 and ad stays null, so a later loadAd or resume tries again. That matches how a failed first load behaves today. If show reports onError, ad is non-null and lastLoadTime is set, so with refreshing off only refresh brings a new banner. That is the intended contract, and the listener still gets onLoadResult(false) so the host can decide. Calling refresh while ON_PAUSE has cancelled the timer with refreshing on will load and re-arm the timer even though the activity is paused. That follows from what the caller asked for, and the next ON_PAUSE clears it again.

Several comments go false with this change and need fixing. The class comment says loadAd is the single entry point and describes an unconditional repeating timer. It should say that refresh is a second, forcing entry point and that a non-positive interval turns the timer off. The resume comment should note that with refreshing off a loaded banner is left in place. The setInterval comment should say that 0 or less stops refreshing and drops the pending post. The comment on the final post should say nothing is queued when refreshing is off. The interval field also gets a short note about its meaning.

A test should pin down several behaviours:
- With interval 0, a successful load leaves no message on the handler, and a following ON_RESUME does not call show again.
- After detach and a new loadAd with interval 0, a new banner is built.
- setInterval(0) on a view with a pending refresh cancels it.
- setInterval back to a positive value re-arms it.
- refresh within the throttle window calls show immediately and schedules a post of exactly interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a repeating timer, one refresh period
  * (interval) apart. loadAd is the single entry point: the constructor, setInterval, the lifecycle
- * observer and the handler's own delayed posts all call it. The handler carries at most one
+ * observer and the handler's own delayed posts all call it. refresh is the only other way in; it
+ * forces a load past the throttle. An interval of 0 or less turns the timer off: the banner loads
+ * once and stays until refresh is called. The handler carries at most one
  * pending refresh, because every path that posts first clears all of the handler's messages.
  * Pausing the host activity cancels the timer, and resuming it calls loadAd again. Detaching from
  * the window tears down the timer, the observer and the ad.
@@ -40,6 +42,9 @@
     private Listener listener;
     private BannerAdCallbacks ad;
     private final String adCode;
+    /**
+     * 刷新间隔（毫秒）；不大于 0 时关闭定时刷新，只加载一次
+     */
     private long interval;
     /**
      * Runs on the main looper, so delayed reloads run on the UI thread that owns this view.
@@ -83,7 +88,8 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // On resume loadAd is still throttled, so a resume shortly after a load only reschedules
-        // the pending refresh.
+        // the pending refresh. With auto-refresh off, a banner that is already loaded is left as
+        // it is.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -116,9 +122,26 @@
     }
 
     public void loadAd() {
+        load(false);
+    }
+
+    /**
+     * 立即重新加载广告，不受 interval 节流限制；关闭定时刷新时可用它手动换一条广告
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean force) {
+        // 关闭定时刷新时，已经展示过的广告不再重新加载，只清掉可能残留的刷新任务
+        if (!force && !isAutoRefreshEnabled() && lastLoadTime != 0 && ad != null) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // 距上次加载未满 interval 时，推迟到满 interval 再加载
-        if (lastLoadTime != 0 && now - lastLoadTime < interval) {
+        if (!force && lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
             return;
@@ -197,17 +220,28 @@
 
             handler.removeCallbacksAndMessages(null);
             // Re-arms the refresh loop, so the banner reloads every interval while the activity
-            // stays resumed.
-            handler.postDelayed(this::loadAd, interval);
+            // stays resumed. With auto-refresh off nothing is posted and this banner stays up until
+            // refresh is called.
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, interval);
+            }
         }
     }
 
     public void setInterval(long value) {
         // The new value takes effect at once: the throttle check in loadAd uses it, so a shorter
-        // interval can trigger an immediate load.
+        // interval can trigger an immediate load. A value of 0 or less turns auto-refresh off and
+        // drops the pending refresh; a banner that is not loaded yet is still loaded once.
         interval = value;
 
         loadAd();
+    }
+
+    /**
+     * 是否开启定时刷新：interval 不大于 0 时只加载一次，不再自动刷新
+     */
+    private boolean isAutoRefreshEnabled() {
+        return interval > 0;
     }
 
     public interface Listener {
